The countdown on the authentication request screen looks the same with fifty seconds left as with three. A user reading the message, or looking away for a moment, gets no sign that the request is about to expire, and then the time is simply up.

When ten seconds or fewer remain, the remaining time should stand out clearly on screen, and the device should give one short vibration while there is still time to answer. Rotating the screen must not lose the highlight or repeat the vibration. The displayed numbers and the expiry itself should stay as they are.

The remaining time is written to the bb2fa_timer2 view from three places. onCreate puts timeoutSeconds there before it starts the countdown, updateTimer writes millisUntilFinished / 1000 on each update, and onTimeout writes 0. All three only set text. Nothing compares the value with a limit, so the last seconds look exactly like the first ones, and the only change a user can notice is the number itself.

For a request that expires, that is a real gap. With 45000 ms left the view shows "45", and with 4000 ms left it shows "4", in the same colour and weight. Someone who is reading the message or has put the phone down learns about the deadline only when it has passed. A cue has to arrive while an answer is still possible, so it belongs to the running countdown and not to the expiry handling.

I want the three writes to go through one private method that takes whole seconds, sets the text and decides on the cue. The alternative is to put the check only in updateTimer, which would be shorter. But then a request that opens with eight seconds left would start out plain and turn red on its first update, and the final zero could appear in the normal style if no earlier update had coloured the view. One method keeps the rule in one place.

The threshold is ten whole seconds, compared after the division. At 11000 ms the present code shows "11", and it still will, unstyled. At 10999 ms the division gives 10, so the text is "10" as today, but now in bold red, and the vibration is requested. I compare the displayed number and not the milliseconds so that the cue starts exactly when the user sees 10. Bold goes with the colour because colour alone is a weak signal for some users.

For the vibration I use the view's own haptic feedback and not the vibrator service. It needs no permission, and by default it respects the user's touch feedback setting, which suits a hint that is helpful but not essential. On a device where that setting is off, the highlight still does its part. No new text resource is needed either, since the cue consists only of style and touch.

It must happen once, not on each of the last ten updates, so the activity needs a flag. The subtle part is when to set it. performHapticFeedback returns false while the view is not attached to a window, and in onCreate it is not attached yet. If I set the flag unconditionally, a request opening with eight seconds left would count as warned without anyone feeling anything. Storing the return value solves that: the flag stays false and the next update tries again. Where feedback is switched off, this may mean a few attempts without effect, which is harmless.

Recreation needs two different treatments. The style belongs to the view, and a recreated activity has a new one, so colour and weight are applied on every update inside the limit; setting them again changes nothing visible. The flag belongs to the countdown, which carries on when the view model is already counting, so it goes into the saved state next to the progress flag and is read back in onCreate. Without that, rotating at seven seconds would vibrate a second time.

Saved state can also come back when the view model is not counting, and then onCreate creates a fresh countdown from timeoutSeconds. A restored flag would suppress the warning for that whole countdown. Clearing the flag whenever the value is above ten takes care of it: the first update at, say, 40 resets it, and the warning comes at 10 as usual. The clearing that happens in onCreate runs before the saved value is read, so for an ordinary rotation the saved value is the one that counts.

Zero and below need care too. onTimeout now shows its 0 through the same method, so it is highlighted, but vibrating at that point would announce a chance that is gone. The vibration therefore requires more than zero seconds. If timeoutSeconds is already negative when the screen opens, the number shown is the same as now, only in the warning style and without vibration. The isFinishing check in updateTimer stays in front, so a closing screen is not touched, and the button and finish logic after the timeout is unaffected.

A test should drive updateTimer with 11000 and 10999 and check that the text is "11" and "10" and that only the second is styled. It should also check that further updates after a successful vibration request no other, that a recreation inside the last ten seconds keeps the highlight and stays still, and that onTimeout shows "0" without vibrating. An activity opened with eight seconds left is worth its own case, because there the first attempt comes too early and the following update has to deliver it.

@@ -14,12 +14,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,6 +114,17 @@
 	 * Starts from the "to" extra, minus whole seconds already elapsed since the "delay" timestamp.
 	 */
 	private int timeoutSeconds = 0;
+
+	/**
+	 * From this many seconds left down to zero the countdown is shown as running out.
+	 */
+	private static final int EXPIRY_WARNING_SECONDS = 10;
+
+	/**
+	 * True once the device has vibrated for the current countdown; kept in the saved state so that
+	 * recreation does not repeat the vibration.
+	 */
+	private boolean expiryWarned = false;
 
 	/**
 	 * Closing the error dialog always ends the activity.
@@ -310,9 +324,30 @@
 		if (isFinishing()) {
 			return;
 		}
+		// Integer division truncates, so 29999 ms shows "29".
+		showSecondsLeft(millisUntilFinished / 1000);
+	}
+
+	/**
+	 * Shows the whole seconds left and, from EXPIRY_WARNING_SECONDS down, highlights them. The
+	 * device vibrates once per countdown, and only while there is still time to respond.
+	 */
+	private void showSecondsLeft(final long secondsLeft) {
 		TextView textView = findViewById(R.id.bb2fa_timer2);
-		// Integer division truncates, so 29999 ms shows "29".
-		textView.setText(String.valueOf(millisUntilFinished / 1000));
+		textView.setText(String.valueOf(secondsLeft));
+		if (secondsLeft > EXPIRY_WARNING_SECONDS) {
+			// A countdown started anew after a state restore gets its own warning.
+			expiryWarned = false;
+			return;
+		}
+		// Applied on every update, because a recreated activity has a new, unstyled view.
+		textView.setTextColor(Color.RED);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		if (!expiryWarned && secondsLeft > 0) {
+			// Returns false while the view is not attached to a window, as in onCreate; the next
+			// update then tries again.
+			expiryWarned = textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	public void onBackPressedReject() {
@@ -334,8 +369,7 @@
 			return;
 		}
 		logger.log(ReportLogger.infoLevel, getClass(), "BB2FA - dialog timed out after " + timeoutSeconds + " seconds");
-		TextView textView = findViewById(R.id.bb2fa_timer2);
-		textView.setText(String.valueOf(0));
+		showSecondsLeft(0);
 		/* Disable the buttons when the timer finished */
 		if (isResumed) {
 			disableButtons();
@@ -474,13 +508,14 @@
 		// nor restarted and the timer text is updated by onChanged.
 		if (!viewModel.isCountingDown()) {
 			viewModel.createCountdown(timeoutSeconds);
-			TextView timerValueText = findViewById(R.id.bb2fa_timer2);
-			timerValueText.setText(String.valueOf(timeoutSeconds));
+			showSecondsLeft(timeoutSeconds);
 			viewModel.startCountdown();
 		}
 
-		// Restores the progress dialog if one was showing when the state was saved.
+		// Restores the expiry warning flag, and the progress dialog if one was showing when the
+		// state was saved.
 		if (null != savedInstanceState) {
+			expiryWarned = savedInstanceState.getBoolean("expiryWarned", false);
 			if (savedInstanceState.getBoolean("progressShowing", false)) {
 				showProgress();
 			}
@@ -522,6 +557,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("expiryWarned", expiryWarned);
 		// Records the flag that onCreate reads to restore the progress dialog.
 		if (null != this.progressDialog && this.progressDialog.isShowing()) {
 			outState.putBoolean("progressShowing", true);
